The messaging-service tests check a first push, the offset sequence with one fixed title length, and the cases that suppress a notification. They never cover two messages whose title length plus offset land on the same id, and they never check that an explicit "push" preference set to true still lets messages through. Both outcomes follow from the id rule and the preference check, and a regression in either would go unnoticed. The suite should show which notification remains, and which video it opens, after a collision. It should also show that turning the preference on posts normally.

The tests drive `GCMIntentService.onMessageReceived` through `push` and inspect what the `ShadowNotificationManager` holds. The header comment states the id rule: the title length plus an offset taken from a sequence stepped by `Constant.vals`. `firstMessageOfTheProcess` resets that counter, so every test starts at offset 21. The offsets test lists the whole sequence as 21, 3, 41, 5, 61, 7, 81, 9, 11, 1 and uses a three-character title, which gives ten distinct ids.

What none of the tests touch is the consequence of that rule when two messages are sent with different titles. Because the id depends on title length, two messages can land on the same id. The first message takes offset 21 and the second takes offset 3. So a three-character title followed by a 21-character title gives 3 + 21 = 24 and then 21 + 3 = 24. The notification manager then keeps only one entry under id 24. This is the most visible behaviour of the id scheme for a user: an earlier notification vanishes and is replaced. Today nothing pins which message wins, or that tapping the remaining notification opens the later video.

The second gap is in `nothingIsPostedForAMessageWithoutATitleOrWithThePushPreferenceOff`. It writes `false` under the "push" key and checks that nothing is posted. The default case, with no preference written, is exercised by every other test. The case where a user has explicitly switched the preference back on is never exercised. If the check were ever inverted so that only a missing value counts as enabled, all current tests would still pass, while users who turned pushes back on would get nothing.

So I want two new tests. The first pushes "abc" with one key and then "Budget for the season" with another. I count that title as 21 characters: six for "Budget", then a space, "for", a space, "the", a space and six for "season". Both messages map to id 24. The test expects exactly one notification. The notification under 24 should carry the second title in its custom layout. Building `PushYoutube` from its saved content intent should log "load Rt7wN2bYc4E" and show the second title. Today nothing asserts this. Under the expected behaviour, `notifications.size()` is 1, not 2.

The second new test writes `true` under "push" in the "push" preferences, pushes "Budget today" and expects one notification under id 33, the same id the first test relies on. Its layout title should read "Budget today".

Reading the title out of the custom layout takes three lines in the first test: a `FrameLayout` parent, `contentView.apply`, and a lookup of `R.id.notyt_title`. Two more tests need the same thing. Instead of copying those lines, I pull them into a small private helper next to `push` that returns the title text for a given notification. The first test then calls the helper. Its assertion still compares "Budget today" against the same view, so the check is unchanged, only shared. I considered a second helper that opens the activity from a notification. Besides the first test, only the collision test needs that, and keeping it inline there matches how the first test reads, so I leave it inline.

I do not assert the value of `Constant.vals` after two messages. The offsets test only establishes that the counter is back at 0 after ten messages. What it holds in between is an implementation detail I would be guessing at. The collision itself follows from the offsets that test already lists.

There are two edge cases to keep in mind. Robolectric builds a fresh service for each `push`, so the replacement has to come from the notification manager. It keeps one notification per id when no tag is used, and the existing `getNotification(int)` lookups already assume an untagged notify. The shared preferences are reset between Robolectric tests. Writing `true` in one test therefore cannot leak into `nothingIsPosted...`, which writes its own `false` anyway.

The header comment lists what the suite checks. It should now also mention what happens when two messages share an id and that an enabled preference posts normally, so it stays an accurate summary.

No existing assertion is dropped or loosened. The only changes to existing code are the move of the layout lookup into the helper and the wider header comment, and the two new tests add checks on top of the current ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the messaging service with data messages and checks what it posts: the notification
- * channel, the id rule, the title in the custom layout, the intent that opens PushYoutube, and the
- * cases that post nothing. Notification ids are the title length plus an offset from a sequence
+ * channel, the id rule, the title in the custom layout, the intent that opens PushYoutube, which
+ * message remains when two land on the same id, that an enabled push preference posts normally, and
+ * the cases that post nothing. Notification ids are the title length plus an offset from a sequence
  * stepped by Constant.vals, so each test first resets that counter to zero.
  */
 package com.melranix.melranix;
@@ -50,6 +51,13 @@
         Robolectric.setupService(GCMIntentService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /** The title shown in the notification's custom layout. */
+    private String titleOf(Notification notification) {
+        FrameLayout parent = new FrameLayout(context);
+        TextView title = notification.contentView.apply(context, parent).findViewById(R.id.notyt_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void aPushPostsANotificationThatOpensPushYoutubePlayingTheKey() throws Exception {
         push("Budget today", "Xk3pQ9vLm2A");
@@ -59,9 +67,7 @@
         // id 33.
         Notification notification = notifications.getNotification("Budget today".length() + 21);
         assertEquals(channel, notification.getChannelId());
-        FrameLayout parent = new FrameLayout(context);
-        TextView title = notification.contentView.apply(context, parent).findViewById(R.id.notyt_title);
-        assertEquals("Budget today", title.getText().toString());
+        assertEquals("Budget today", titleOf(notification));
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushYoutube.class.getName(), open.getComponent().getClassName());
@@ -88,6 +94,24 @@
     }
 
     @Test
+    public void aLaterMessageOnTheSameIdReplacesTheEarlierOne() {
+        // The first message takes offset 21 and the second offset 3, so a 3-character title
+        // followed by a 21-character title both land on id 24.
+        push("abc", "Xk3pQ9vLm2A");
+        push("Budget for the season", "Rt7wN2bYc4E");
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(24);
+        assertNotNull(notification);
+        assertEquals("Budget for the season", titleOf(notification));
+
+        // Tapping the remaining notification opens the later message's video.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        PushYoutube screen = Robolectric.buildActivity(PushYoutube.class, open).setup().get();
+        assertEquals("load Rt7wN2bYc4E", Stage.lastLog("YouTubePlayer"));
+        assertEquals("Budget for the season", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void nothingIsPostedForAMessageWithoutATitleOrWithThePushPreferenceOff() {
         push(null, "Xk3pQ9vLm2A");
         assertEquals(0, notifications.size());
@@ -97,4 +121,15 @@
         push("Budget today", "Xk3pQ9vLm2A");
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void aMessageIsPostedWhenThePushPreferenceIsExplicitlyOn() {
+        // A true "push" flag behaves like the unset default: the message is posted under id 33.
+        context.getSharedPreferences("push", 0).edit().putBoolean("push", true).commit();
+        push("Budget today", "Xk3pQ9vLm2A");
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification("Budget today".length() + 21);
+        assertNotNull(notification);
+        assertEquals("Budget today", titleOf(notification));
+    }
 }
